The mediation tests only partly check what the SDK reports to the view endpoint. Two tests wait for one report each, each spelling the long path-and-JSON prefix by hand, and most waterfall outcomes are never checked. Nothing covers a waterfall in which every network fails, a banner from the zone's first network (which should not be held back by the gap), or reports being filed under the right zone. The fallback and missing-app-id tests never confirm that the serving network reported its response. Reports drive mediation decisions on the server, so each outcome should be pinned down.

Today the class counts requests through `count(prefix)`, which filters `AdServiceStandIn.received` by a text prefix. Two tests check a report sent to the view endpoint. `nextNetworkServesWhenTheFirstFails` waits for one APPLOVIN error report on `fallback-zone`. `bannerOfALaterNetworkWaitsThePrimaryGap` waits for one TAPSELL response report on `gap-zone`. The helper `rewardedVideoServedBy` waits for at least one response report from the network it is given. Each of these builds the same shape by hand: `POST /view/` plus the zone, a space, then `{"zoneId":"` zone `","network":"` network `","event":"` event `"`. It is a long escaped string, and a typo in one of them would silently make a wait unsatisfiable or match the wrong thing.

The bigger gap is coverage. The fallback test proves APPLOVIN reported an error. It never proves TAPSELL, which actually served, reported a response, or that APPLOVIN did not also claim a response. The missing-app-id test only checks the callback list, `List.of("response")`, and says nothing about reports at all. No test sends a request through a waterfall where nothing can serve. No test shows that a banner from the first network in a waterfall is shown at once, which is the counterpart to the gap test. No test shows that two zones served by the same network file their reports under their own paths.

I want one small helper, `reports(zone, network, event)`, that builds that prefix once and delegates to `count`. It produces exactly the strings the tests already use. For `reports("fallback-zone", "APPLOVIN", "error")` the prefix is `POST /view/fallback-zone {"zoneId":"fallback-zone","network":"APPLOVIN","event":"error"`, character for character what the fallback test spells out now. Moving the existing waits onto it keeps every comparison as it is: `== 1` stays `== 1` and `> 0` stays `> 0`. So no check is loosened. I considered a helper that parses the logged JSON instead. That would need a JSON library the test does not use, and the stand-in logs plain text already matched by prefix, so prefix building is the natural fit.

With the helper in place, the fallback test gains two checks. After the existing wait for the APPLOVIN error report, it waits for exactly one TAPSELL response report and asserts there are zero APPLOVIN response reports. The comment above the test describes which reports are sent, so it has to mention the TAPSELL response report too.

The gap test's wait moves onto the helper unchanged. Right after it I add the mirror case, with `primary-gap-zone` given a 3000 ms wait and the order TAPSELL, APPLOVIN. The existing gap test's name and comment say the wait is "the primary gap" that holds back a later network's banner. When the first network serves, no wait should apply. So once the response callback arrives and the TAPSELL report is counted, the container should already hold one `TapsellBannerView`, without idling the main looper. That is the same expectation `standardBannerFillsTheContainer` has for a zone with no waterfall set. Because TAPSELL served, APPLOVIN should never be tried, so both its error and response counts for that zone should be zero. The check that the main looper was not advanced matters. The gap test shows that `Waits.until` alone does not move the clock by 3000 ms, because it asserts an empty container right after its wait. If the primary banner were also held back, this test would see zero children.

For a waterfall where nothing serves, I reuse what the fallback test already shows: APPLOVIN fails in this setup. A zone whose only network is APPLOVIN should therefore end in exactly one callback, and it should be an error. The test file never states the wording of that error for this case, so I assert only that there is one event and that it starts with `error `, rather than inventing a message. The report side is firmer: one APPLOVIN error report, no APPLOVIN response report. Then showing the zone should fail like the second show in `rewardedVideoIsShownOnceAfterItsRequest`, giving `show error Ad is not ready` as the second event. That test's comment says a show that "finds nothing ready" reports that error, so the text is not invented.

For reports staying with their zone, I request two zones whose waterfall is TAPSELL alone, one after the other. This is the same sequencing as `chartboostKeepsEachPlacementsAdApart`, which waits for `events.size() == 1` before the second request. I wait for one TAPSELL response report on each. Then I use `count` directly to assert there is no request to one zone's path carrying the other zone's `zoneId`. That cross check cannot go through `reports`, because the helper always pairs a path with its own zone id, so `count` is the right tool there.

The missing-app-id test gets report checks at its end. It waits for the APPLOVIN error report and the TAPSELL response report on `no-applovin-id-zone`. Its `finally` block restores `appLovinId` before these waits run. That is harmless: the failure has already happened, since the response callback arrived, and the reports describe that outcome. Restoring the shared config first also keeps later tests safe if a wait times out.

`rewardedVideoServedBy` keeps `> 0`, and that is deliberate. `unityServesEachShowOneReward` runs the same zone twice, and the `received` log is never cleared, so on the second run the first run's report is still counted. Switching it to `== 1` would break that test. The helper does not change this.

On edge cases: every new wait compares against counts that start at zero for fresh zone names. `primary-gap-zone`, `applovin-only-zone`, `report-first` and `report-second` appear nowhere else in the class. I am assuming the stand-in's `received` log lasts across tests, which `rewardedVideoServedBy` relies on, so fresh names keep the new counts independent. The zero assertions are made after the positive waits have passed. That is the point at which the waterfall has finished for that zone, so a late report would have to arrive after the SDK has already reported its outcome. That ordering is probably how the reporting works, but it still has to be confirmed when the tests run.

To make the helper discoverable, the header comment gains a sentence. It says that `reports` counts one network's report of one event for one zone, built on the same logged text. The existing sentence about counting reports stays true, so nothing else in the header needs mending.

An example of the new coverage: before this work, if the SDK stopped sending the TAPSELL response report after a fallback, `nextNetworkServesWhenTheFirstFails` would still pass. Its only report check waits for the APPLOVIN error count on `fallback-zone` to be 1, which it is. Afterwards, the added wait for `reports("fallback-zone", "TAPSELL", "response") == 1` would stay at 0 and the wait would fail. Likewise, if a first-network banner were wrongly delayed by the 3000 ms gap, `container.getChildCount()` in the new test would be 0 instead of 1.

Nothing outside the test class changes. `AdServiceStandIn.putWaterfall`, `TapsellPlus.showBannerAd`, `requestRewardedVideo`, `showAd` and `SdkConfigHolder` are all called exactly as the file already calls them, and no new imports are needed. `TapsellBannerView`, `assertTrue` and `List` are already imported.

@@ -4,7 +4,8 @@
  * and shows ads through TapsellPlus, collecting callbacks in events and comparing the whole list.
  * Waterfalls are set per zone with AdServiceStandIn.putWaterfall: the networks to try in order,
  * plus a wait in milliseconds. AdServiceStandIn.received logs every request as text, so the tests
- * can count the reports sent back.
+ * can count the reports sent back; reports counts one network's report of one event for one zone
+ * from that same logged text.
  */
 package ir.tapsell.plus;
 
@@ -93,6 +94,12 @@
         // Counts logged requests that start with the prefix, for example every "GET /config" the
         // service has received so far.
         return AdServiceStandIn.received.stream().filter(r -> r.startsWith(prefix)).count();
+    }
+
+    private long reports(String zone, String network, String event) {
+        // Counts the reports a zone's waterfall step sent to the view endpoint, for example every
+        // "error" that APPLOVIN reported for "fallback-zone".
+        return count("POST /view/" + zone + " {\"zoneId\":\"" + zone + "\",\"network\":\"" + network + "\",\"event\":\"" + event + "\"");
     }
 
     @Test
@@ -185,14 +192,16 @@
 
     @Test
     public void nextNetworkServesWhenTheFirstFails() {
-        // APPLOVIN is tried first with no wait; when it fails, TAPSELL serves the ad, and an error
-        // report for APPLOVIN is sent to the view endpoint.
+        // APPLOVIN is tried first with no wait; when it fails, TAPSELL serves the ad. An error
+        // report for APPLOVIN and a response report for TAPSELL are sent to the view endpoint.
         AdServiceStandIn.putWaterfall("fallback-zone", 0, "APPLOVIN", "TAPSELL");
         TapsellPlus.requestRewardedVideo(activity, "fallback-zone", recorder());
         Waits.until(() -> !events.isEmpty());
         TapsellPlus.showAd(activity, "fallback-zone", showRecorder());
         assertEquals(List.of("response", "opened", "rewarded", "closed"), events);
-        Waits.until(() -> count("POST /view/fallback-zone {\"zoneId\":\"fallback-zone\",\"network\":\"APPLOVIN\",\"event\":\"error\"") == 1);
+        Waits.until(() -> reports("fallback-zone", "APPLOVIN", "error") == 1);
+        Waits.until(() -> reports("fallback-zone", "TAPSELL", "response") == 1);
+        assertEquals(0, reports("fallback-zone", "APPLOVIN", "response"));
     }
 
     @Test
@@ -201,11 +210,27 @@
         TapsellPlus.showBannerAd(activity, container, "gap-zone", TapsellPlusBannerType.BANNER_320x100, recorder());
         // The TAPSELL response is reported at once, yet the banner is not added to the container
         // until the zone's 3000 ms wait has passed on the main looper.
-        Waits.until(() -> count("POST /view/gap-zone {\"zoneId\":\"gap-zone\",\"network\":\"TAPSELL\",\"event\":\"response\"") == 1);
+        Waits.until(() -> reports("gap-zone", "TAPSELL", "response") == 1);
         assertEquals(0, container.getChildCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(List.of("response"), events);
         assertEquals(1, container.getChildCount());
+    }
+
+    @Test
+    public void bannerOfThePrimaryNetworkIsNotHeldBackByTheGap() {
+        // TAPSELL is first in the waterfall, so the 3000 ms wait that holds back a later network's
+        // banner does not apply: the banner is added without idling the main looper, and APPLOVIN
+        // is never tried.
+        AdServiceStandIn.putWaterfall("primary-gap-zone", 3000, "TAPSELL", "APPLOVIN");
+        TapsellPlus.showBannerAd(activity, container, "primary-gap-zone", TapsellPlusBannerType.BANNER_320x100, recorder());
+        Waits.until(() -> !events.isEmpty());
+        Waits.until(() -> reports("primary-gap-zone", "TAPSELL", "response") == 1);
+        assertEquals(List.of("response"), events);
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof TapsellBannerView);
+        assertEquals(0, reports("primary-gap-zone", "APPLOVIN", "error"));
+        assertEquals(0, reports("primary-gap-zone", "APPLOVIN", "response"));
     }
 
     /** Requests and shows a rewarded video of a zone whose waterfall names the network first. */
@@ -220,7 +245,7 @@
         Waits.until(() -> !events.isEmpty());
         TapsellPlus.showAd(activity, zone, showRecorder());
         assertEquals(List.of("response", "opened", "rewarded", "closed"), events);
-        Waits.until(() -> count("POST /view/" + zone + " {\"zoneId\":\"" + zone + "\",\"network\":\"" + network + "\",\"event\":\"response\"") > 0);
+        Waits.until(() -> reports(zone, network, "response") > 0);
     }
 
     @Test
@@ -260,6 +285,39 @@
     }
 
     @Test
+    public void waterfallOfOnlyFailingNetworksEndsInError() {
+        // APPLOVIN is the only network and it fails, so nothing can serve: the request ends in a
+        // single error, and only an error report is sent for APPLOVIN.
+        AdServiceStandIn.putWaterfall("applovin-only-zone", 0, "APPLOVIN");
+        TapsellPlus.requestRewardedVideo(activity, "applovin-only-zone", recorder());
+        Waits.until(() -> !events.isEmpty());
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).startsWith("error "));
+        Waits.until(() -> reports("applovin-only-zone", "APPLOVIN", "error") == 1);
+        assertEquals(0, reports("applovin-only-zone", "APPLOVIN", "response"));
+        // With nothing ready, showing the zone fails the same way as a second show of a served ad.
+        TapsellPlus.showAd(activity, "applovin-only-zone", showRecorder());
+        assertEquals(2, events.size());
+        assertEquals("show error Ad is not ready", events.get(1));
+    }
+
+    @Test
+    public void eachZoneReportsUnderItsOwnPath() {
+        AdServiceStandIn.putWaterfall("report-first", 0, "TAPSELL");
+        AdServiceStandIn.putWaterfall("report-second", 0, "TAPSELL");
+        TapsellPlus.requestRewardedVideo(activity, "report-first", recorder());
+        Waits.until(() -> events.size() == 1);
+        TapsellPlus.requestRewardedVideo(activity, "report-second", recorder());
+        Waits.until(() -> events.size() == 2);
+        assertEquals(List.of("response", "response"), events);
+        Waits.until(() -> reports("report-first", "TAPSELL", "response") == 1);
+        Waits.until(() -> reports("report-second", "TAPSELL", "response") == 1);
+        // A report is never filed under the path of the other zone.
+        assertEquals(0, count("POST /view/report-first {\"zoneId\":\"report-second\""));
+        assertEquals(0, count("POST /view/report-second {\"zoneId\":\"report-first\""));
+    }
+
+    @Test
     public void appLovinWithoutAnAppIdFallsThroughToTheNextNetwork() {
         AdServiceStandIn.putWaterfall("no-applovin-id-zone", 0, "APPLOVIN", "TAPSELL");
         String appLovinId = SdkConfigHolder.getInstance().config.appLovinId;
@@ -273,5 +331,9 @@
             SdkConfigHolder.getInstance().config.appLovinId = appLovinId;
         }
         assertEquals(List.of("response"), events);
+        // The failed APPLOVIN step and the TAPSELL answer are each reported once.
+        Waits.until(() -> reports("no-applovin-id-zone", "APPLOVIN", "error") == 1);
+        Waits.until(() -> reports("no-applovin-id-zone", "TAPSELL", "response") == 1);
+        assertEquals(0, reports("no-applovin-id-zone", "APPLOVIN", "response"));
     }
 }
